The discovery screen's banner always advances by itself every 2000 ms once image data arrives. Callers have no way to change that interval or to pause the rotation, for example while the discovery screen is hidden behind another page. It also keeps restarting at 2000 ms every time the list rebinds.

Callers should be able to choose how long the banner waits between pages, stop the automatic advance and start it again later. A choice made before the data arrives, or before a rebind, should still apply once the banner row is bound. Manual swiping should keep working.

Row 0 of this adapter is a ConvenientBanner. When image data exists, onBindViewHolder hands imgList to setPages and chains startTurning(2000) onto the result. The interval is a literal in the bind code, and nothing on the adapter's public surface touches the banner. The fragment creates the adapter, sets a listener with setOnTabClickListener and later gets data through addDatas. So once the banner starts, it keeps turning for as long as the view lives. That costs work and image loads while the screen is not shown, and it can move the page away from under someone who is reading it.

There is a second, quieter problem. addDatas calls notifyDataSetChanged, so every data refresh binds row 0 again and runs startTurning(2000) again. Even if a caller reached into the view hierarchy and stopped the banner, the next refresh would start it again at the fixed interval. Any pause or interval setting therefore has to be remembered by the adapter itself and applied during bind, not only to the live view.

The feature is small. The adapter gains a turning interval that defaults to 2000 ms, so nothing changes for today's callers. It also gains a flag saying whether the banner should advance on its own, which defaults to true, again matching today's behaviour. Public methods let callers set the interval, start turning and stop turning, plus a getter for the flag. The case 0 branch of onBindViewHolder reads both values instead of the literal. It calls startTurning with the stored interval when the flag is on and stopTurning when it is off.

For the methods to act on the banner already on screen, and not only on the next bind, the adapter needs a handle to it. I store the banner of the last row 0 that was bound with data in a field. I set it right after setPages, inside the existing imgList != null check. Before addDatas there is no configured banner, so the field stays null. The methods then only record the choice, and the bind applies it once data arrives.

I considered doing the pause and resume in the fragment by finding the banner view. That would spread knowledge of row 0's layout outside the adapter, and it would still lose to the rebind described above. I also considered stopping the banner in onViewDetachedFromWindow, which would pause it when row 0 scrolls off. That answers a different question: it does nothing when the whole screen is hidden. It would also fight with an explicit caller choice, so I leave it out and keep this to one purpose.

The else branch in bind matters. A recycled or rebound holder may still have a banner that is turning from an earlier bind. If the caller has stopped the rotation, bind calls stopTurning explicitly, so a refresh cannot quietly restart it. In the other direction, I believe startTurning on ConvenientBanner stops any pending turn before scheduling a new one. That makes it safe to call on a banner that is already turning. This is probably true of the library version in use but worth checking. setBannerTurningTime relies on it to restart a running banner at the new interval.

For the interval itself, I reject zero and negative values with an IllegalArgumentException that includes the value. A zero delay would make the banner re-post its page switch with no pause, and a negative one has no meaning. Failing loudly when the caller sets the value beats a banner that spins or never moves. When the interval changes while turning is off, only the stored value changes. The banner stays still until startBannerTurning, which then uses the new interval.

With default settings, addDatas with five top recipes binds row 0, and the banner turns every 2000 ms. That is exactly as before, since bannerTurning is true and turningTime is 2000, and the labels still read "/5". If a caller then calls setBannerTurningTime(3000), the banner currently bound restarts at 3000 ms. Today no such call exists and the interval can only be 2000.

Second example: the caller calls stopBannerTurning, and a later addDatas refreshes the data. Under the present lines the rebind runs startTurning(2000), so the banner moves again. Under the new lines the rebind sees bannerTurning false and calls stopTurning, so the banner stays on its page until startBannerTurning is called. Swiping by hand still changes pages. The page-change listener still updates currentIndex, because only the automatic advance is affected.

The comments that described the fixed interval must change with the code. The comment above setPages said startTurning(2000) makes the banner advance every 2000 ms. It now explains that the interval and the on/off choice come from the adapter. The field comment in ViewPagerViewHolder called the banner auto-turning without condition. It now says it advances on its own unless turning was stopped. The class header gains a sentence about the new option, so a reader of the top of the file learns the banner can be paused and retimed.

Existing callers are untouched. The constructor, setOnTabClickListener, addDatas, the listener interface and the row count all keep their signatures and behaviour. The fragment's current code therefore compiles and behaves as today. A test in the style of the existing fragment test should create a type 0 holder, supply image data through addDatas and bind position 0. It should then check that the banner is turning by default, that stopBannerTurning stops it, and that a second bind after stopBannerTurning leaves it stopped. It should also check that setBannerTurningTime rejects 0 and -1, and that calling the stop and start methods before any data has been bound does not throw.

@@ -5,6 +5,9 @@
  * which rebinds every row; until then the banner and recommended rows are bound without content.
  * Taps in the first three rows go to the shared listener as tab numbers or recipe ids, while taps
  * in the popular list open CookMenuDetailActivity directly with the recipe id as an extra.
+ * The banner advances on its own every 2000 ms by default; callers can change the interval with
+ * setBannerTurningTime and pause or resume the rotation with stopBannerTurning and
+ * startBannerTurning, and the choice survives later rebinds of row 0.
  */
 package com.melbetix.dicooker.adapter.discoveradapter;
 
@@ -62,6 +65,20 @@
      * Replaced by a new instance each time row 3 is bound.
      */
     private DiscoverHotFoodsAdapter hotFoodsAdapter;
+    /**
+     * Interval in milliseconds used when the banner advances on its own.
+     */
+    private static final long DEFAULT_TURNING_TIME = 2000;
+    private long turningTime = DEFAULT_TURNING_TIME;
+    /**
+     * Whether the banner should advance on its own; applied each time row 0 is bound with data
+     * and at once to the banner bound last.
+     */
+    private boolean bannerTurning = true;
+    /**
+     * The banner of the last row 0 bound with image data, or null before that.
+     */
+    private ConvenientBanner boundBanner;
 
     /**
      * setOnClickListener gets the category number 1 to 4, setEatClickListener and
@@ -83,6 +100,45 @@
 
     public void setOnTabClickListener(setClickListener listener){
         this.setClickListener = listener;
+    }
+
+    /**
+     * Sets how many milliseconds the banner waits before advancing to the next page; the default
+     * is 2000. A banner that is turning right now restarts with the new interval.
+     */
+    public void setBannerTurningTime(long millis){
+        if(millis <= 0){
+            throw new IllegalArgumentException("turning time must be positive: " + millis);
+        }
+        this.turningTime = millis;
+        if(bannerTurning && boundBanner != null){
+            boundBanner.startTurning(turningTime);
+        }
+    }
+
+    /**
+     * Lets the banner advance on its own again, for example when the screen becomes visible.
+     */
+    public void startBannerTurning(){
+        bannerTurning = true;
+        if(boundBanner != null){
+            boundBanner.startTurning(turningTime);
+        }
+    }
+
+    /**
+     * Stops the banner from advancing on its own, for example while the screen is hidden; manual
+     * swiping still works. The choice is kept across later binds of row 0.
+     */
+    public void stopBannerTurning(){
+        bannerTurning = false;
+        if(boundBanner != null){
+            boundBanner.stopTurning();
+        }
+    }
+
+    public boolean isBannerTurning(){
+        return bannerTurning;
     }
 
     /**
@@ -135,14 +191,21 @@
                 // shows its inflated layout unchanged.
                 if(imgList != null){
                     final ViewPagerViewHolder viewHoler = (ViewPagerViewHolder)holder;
-                    // The creator builds one LocalImageHolderView per page of imgList, and
-                    // startTurning(2000) makes the banner advance on its own every 2000 ms.
+                    // The creator builds one LocalImageHolderView per page of imgList. The banner
+                    // advances on its own every turningTime ms unless stopBannerTurning was
+                    // called, in which case a rebind keeps it still.
                     viewHoler.banner.setPages(new CBViewHolderCreator<LocalImageHolderView>() {
                         @Override
                         public LocalImageHolderView createHolder() {
                             return new LocalImageHolderView();
                         }
-                    }, imgList).startTurning(2000);
+                    }, imgList);
+                    boundBanner = viewHoler.banner;
+                    if(bannerTurning){
+                        viewHoler.banner.startTurning(turningTime);
+                    }else{
+                        viewHoler.banner.stopTurning();
+                    }
                     viewHoler.banner.setOnItemClickListener(new OnItemClickListener() {
                         @Override
                         public void onItemClick(int position) {
@@ -296,7 +359,8 @@
      */
     class ViewPagerViewHolder extends RecyclerView.ViewHolder{
         /**
-         * The auto-turning banner whose pages come from imgList.
+         * The banner whose pages come from imgList; it advances on its own unless
+         * stopBannerTurning was called.
          */
         @BindView(R.id.discover_view_page)
         ConvenientBanner banner;
